Opening a third-party service from a deep link does more work than the link needs. When a link names the same service id more than once, every repeat is handed on and looked up again, although only one service is ever opened. The service URL is also fetched and checked in ways that cannot affect the outcome. Please make this path do only the work it needs, so that links with repeated ids ask for less. Each distinct id must still be requested in link order, exactly as written, and the opened page must stay the same.

Opening a service by deep link is the one job this presenter has, and the user waits on it, so that is where I look for waste. openServiceIds splits the string on commas and wraps the array with Arrays.asList, so whatever the link contains goes straight into loadServices. Nothing checks whether an id has already appeared. The class comment says that only the first service of the first returned category is mapped and opened, so asking for the same id again buys nothing.

Take the link value "a,b,a". Today split gives three parts and loadServices receives a, b, a. With the new lines it receives a, b. For "a,b" both versions hand over a, b, and for a single "a" both hand over just a. The saving is therefore proportional to the repeats in the link, and a link without repeats sends the same ids as before. The lookup is probably a network request, which would make a smaller id list worth more than any local saving, though how the backend treats repeats still has to be checked.

Order matters here, because the result depends on what comes first. If the lookup answers in the order of the ids, which is probable but not something I want to assume away, reordering them could open a different service. A plain HashSet would risk exactly that. A LinkedHashSet keeps each id at its first position, so "b,a,b" becomes b, a. I copy the set into an ArrayList because loadServices takes a List of String. When there are fewer than two parts nothing can repeat, so that case keeps the existing Arrays.asList view and builds no set at all.

It is tempting to go further and request only the first id, since only one service is opened. I reject that: if the first id has no matching service, a later one may be what gets opened today, and that link would stop working. Trimming or filtering the ids is equally out of bounds. The existing comment states that "a, b" yields "a" and " b", and I keep that rule. So "a, a" still gives two ids, because the second has a leading space and is a different string.

Empty parts deserve a thought too. split drops trailing ones, so "a,b," still yields two ids. Empty parts in the middle survive the split, and they now follow the same rule as any other repeated value: "a,,,b" gives a, an empty id and b, where today it gives two empty ids between them. A link made only of commas splits to nothing and still passes an empty list. Apart from dropped repeats, the list is what it was.

The second piece of waste is in openService, and it is much smaller. The service URL is read before the request method is examined, yet the POST branch only calls requestAuthCode with the item and never uses that local. Moving the read into the other branch puts it where it is needed. The condition then tests for "http" and afterwards for "https". Any string starting with "https" also starts with "http", so the second test runs only when it is bound to find nothing.

Concretely, a non-POST item with the URL "pay/bills" goes through both prefix tests today and is then joined to the wallet host. With one test it is joined just the same. A URL beginning with "https" fails the first test in both versions and is left alone, and a null URL still skips the join. I keep the exact, case-sensitive "POST" comparison, since lowercase "post" takes the plain branch and that should not shift here.

A test should capture the ids given to the lookup for "a,b,a", "b,a,b" and "a, a", and check both content and order. It should also cover a single id, a trailing comma and only commas, so the short case is pinned down. For the URL, one relative path, one absolute address and one null are enough. The deep link presenter calls openServiceIds with a plain string, and its signature stays as it is. The class comment needs to mention that repeats are dropped.

@@ -1,8 +1,9 @@
 /*
- * Opens a third-party service named by a deep link. openServiceIds splits the ids, shows progress
- * and loads the matching services. Only the first service of the first returned category is mapped
- * and opened. A POST service first fetches an auth code, then opens its auth URL with that code
- * and a generated request id. Any other method opens the service URL, resolving relative paths
+ * Opens a third-party service named by a deep link. openServiceIds splits the ids, drops repeated
+ * ones, shows progress and loads the matching services. Only the first service of the first
+ * returned category is mapped and opened. A POST service first fetches an auth code, then opens
+ * its auth URL with that code and a generated request id. Any other method opens the service
+ * URL, resolving relative paths
  * against the wallet host. The DeepLinkNavigator is shared with DeepLinkPresenter, which calls
  * release on teardown.
  */
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,11 +78,24 @@
     }
 
     public void openServiceIds(@NonNull String serviceIds) {
+        loadServices(parseServiceIds(serviceIds));
+    }
+
+    /**
+     * Splits the ids of a link and keeps each distinct id once, at its first position, so that a
+     * repeated id is not looked up again.
+     */
+    private static List<String> parseServiceIds(String serviceIds) {
         // Ids are not trimmed: "a, b" yields "a" and " b". split drops trailing empty parts, so
         // "a,b," yields two ids.
         String[] array = serviceIds.split(",");
-        List<String> ids = Arrays.asList(array);
-        loadServices(ids);
+        if (array.length < 2) {
+            // Nothing can repeat, so no set is needed.
+            return Arrays.asList(array);
+        }
+        // The link order is kept, as only the first returned service is opened.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(Arrays.asList(array));
+        return new ArrayList<>(distinctIds);
     }
 
     private void loadServices(List<String> ids) {
@@ -88,13 +104,14 @@
     }
 
     private void openService(ThirdPartyService item) {
-        String serviceUrl = item.getServiceUrl();
         // The method match is exact and case-sensitive, so "post" takes the plain URL branch.
         if (("POST").equals(item.getRequestMethod())) {
             requestAuthCode(item);
         } else {
-            // Relative service paths are resolved against the wallet host
-            if (serviceUrl != null && !serviceUrl.startsWith("http") && !serviceUrl.startsWith("https")) {
+            String serviceUrl = item.getServiceUrl();
+            // Relative service paths are resolved against the wallet host. The "http" prefix
+            // covers "https" as well, so one test is enough.
+            if (serviceUrl != null && !serviceUrl.startsWith("http")) {
                 // Only non-null paths not starting with "http" are joined to the host; a null URL
                 // is passed on unchanged.
                 serviceUrl = UrlBuilder.join("https://m.wallet.example", serviceUrl);
